When someone taps the send icon in a message thread, nothing on the screen shows that the reply is on its way, and the icon and text field stay active. On a slow connection, a second tap posts the same reply again.

Please give the thread a visible sending state. While a reply is in flight, the send icon should look and act disabled, the text field should be locked, and no further reply should go out. Both should become usable again once the server answers or the request fails, so that the user can write the next message or retry.

At present sendMessage has only one condition, Util.isNetworkAvailable. If the network is up, it builds reqParam, creates the call and enqueues it straight away. It records nowhere that a request is running, and it leaves the screen as it was. The user gets no sign of progress between the tap and the response, and every further tap is treated as a new reply.

The double post follows directly from that. Suppose the field holds "Running late" and the user taps twice before the first response. Today each tap reaches enqueue, so two requests go out with the same "message" value. With the new condition, the first tap sets isSending to true just before enqueue. The second tap then finds Util.isNetworkAvailable && !isSending false and posts nothing. A single tap still sends exactly the same request as before.

Disabling the icon alone is not enough. A disabled view ignores touches, but a direct performClick still runs its listener, and the enabled state belongs to one particular view instance. I therefore keep the truth in a fragment field, isSending, and let the controls only reflect it. The existing isLoading flag is no substitute, because it belongs to fetching, and sharing it would let a fetch block a reply or the reverse.

The text field should be locked together with the icon. The success handling probably clears the field once the reply is accepted, so anything typed during the wait would be lost with it. Locking the field avoids that without having to compare the sent text with the current text. The cost is that the field loses focus, which matters little because the tap on the icon already hides the keyboard. For the icon I use an alpha of 0.4 while sending and 1.0 otherwise, so the state is visible and not merely enforced. I prefer this to objInterface.showProgress(), since the wait concerns only the reply controls and the thread can stay readable.

The state has to be released on every outcome. In onResponse I reset it right after hideProgress() and before the try block. That way an unparsable body, such as the null body mentioned in the comment there, cannot leave the controls locked. In onFailure I reset it before the snackbar. After a failed "Running late", isSending is false, the icon is back at alpha 1.0 and the next tap can post again. I set the flag immediately before enqueue, so an exception while building the request cannot leave it stuck at true either.

The view can disappear while the request runs, as the null check in onFailure already acknowledges. The helper that updates the controls therefore goes through view?.let and does nothing without a view, while the flag itself is still reset. The opposite case matters too: if the view is created again on the same fragment before the response arrives, the fresh icon and field would start out enabled. Calling the helper in onViewCreated, just before the click listener is attached, makes the new view match the flag.

Nothing changes for the code that opens this screen. HomeActivity, the booking and session screens and MessageList build the fragment through its constructors, and the new field is private with a default of false. The endpoint, the token and the request key stay as they are. The comment on sendMessage does need updating, because an unavailable network is no longer the only reason for it to do nothing.

A test should hold the response back, trigger the send icon twice through performClick and expect exactly one request, with the icon and the field both disabled. It should then complete the call once with a success, once with an unparsable body and once with a failure, and expect both controls to be enabled each time. A further case should recreate the view during a pending send and check that the new controls start out locked.

@@ -67,6 +67,11 @@
      * further fetches.
      */
     var isLoading: Boolean = false
+    /**
+     * True from the moment a reply is posted until its response or failure arrives; while it is
+     * true, sendMessage posts nothing further.
+     */
+    private var isSending: Boolean = false
     private lateinit var data: Bundle
     private lateinit var messagelist: MessageList
 
@@ -124,6 +129,9 @@
         // scroll after loading happens inside the fetch callback.
         requireView().findViewById<RecyclerView>(R.id.list_messages).smoothScrollToPosition(mMessagelist.size)
 
+        // A reply may still be in flight when the view is created again, so the new controls have
+        // to pick up the current state.
+        updateSendControls()
         requireView().findViewById<ImageView>(R.id.img_sendmessage).setOnClickListener {
             CommonUtils.hideKeyboard(activity)
 
@@ -138,18 +146,25 @@
     }
 
     /**
-     * Does nothing when the network is unavailable; otherwise posts the text under the key
-     * "message" with the stored auth token.
+     * Does nothing when the network is unavailable or while an earlier reply is still being sent;
+     * otherwise posts the text under the key "message" with the stored auth token. The send icon
+     * and the text field stay locked until the response or failure arrives.
      */
     private fun sendMessage(text: String) {
-        if (Util.isNetworkAvailable) {
+        if (Util.isNetworkAvailable && !isSending) {
             val reqParam = HashMap<String, String>()
             reqParam["message"] = "" + text
             val token: String = PreferenceUtils.getInstance(activity).authToken
             val call = apiService.sendMessage(messageId, token, reqParam)
+            isSending = true
+            updateSendControls()
             call.enqueue(object : Callback<JsonElement?> {
                 override fun onResponse(call: Call<JsonElement?>, response: Response<JsonElement?>) {
                     objInterface.hideProgress()
+                    // Released before the body is parsed, so a bad response cannot leave the
+                    // controls locked.
+                    isSending = false
+                    updateSendControls()
                     try {
                         // A null body becomes the string "null", which JSONObject cannot parse;
                         // the exception is caught below and nothing else happens.
@@ -171,11 +186,26 @@
                 }
 
                 override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
+                    isSending = false
+                    updateSendControls()
                     // The view is null-checked here because the fragment may have lost its view by
                     // the time the callback runs.
                     view?.let { LogsUtils.snackBarAction(it.findViewById<View>(R.id.message_container), "Unable to send the message ") }
                 }
             })
+        }
+    }
+
+    /**
+     * Dims and disables the send icon and locks the text field while isSending is true, and makes
+     * both usable again otherwise. Does nothing when the fragment has no view.
+     */
+    private fun updateSendControls() {
+        view?.let {
+            val sendIcon = it.findViewById<ImageView>(R.id.img_sendmessage)
+            sendIcon.isEnabled = !isSending
+            sendIcon.alpha = if (isSending) 0.4f else 1.0f
+            it.findViewById<EditText>(R.id.edt_message).isEnabled = !isSending
         }
     }
 
